The common page base only lets a screen set up its header and its content and bottom areas once, and only all together. A screen that wants to change just the title, or just the submit icon, must restate the whole header through setHeader. It also has no way to swap its content or bottom layout, or to show and hide the bottom area, after creation. There is a real bug as well: once an empty title has hidden the title view, a later non-empty title sets the text but never shows the view again. Screens need to adjust each of these parts while they are alive, and a non-empty title must always be visible.

Today the base class does all of its layout work in two moments. initCommon finds the back button, submit button, content container, bottom container and title view by resource name, wires the two buttons to onBackClicked and onSubmitClicked, and calls the private inflateLayouts. That method inflates getContentLayoutId and getBottomLayoutId into their containers when the ids are non-zero. After that, the only way to touch the page is setHeader, or setTitleAndSubmitIcon, which forwards to setHeader with a fixed return icon. The fields are package-private, so subclasses in other packages cannot reach the views themselves. Whatever the base exposes is all they get.

setHeader handles three parts in one call. A positive back id shows the back button with that image, and anything else makes it INVISIBLE. The submit button works the same way. An empty title sets the title view to GONE, and a non-empty title is shortened and written with setText. The non-empty branch never sets the view back to VISIBLE. So if a screen calls setHeader with an empty title and later with "ABCDEFGH", the text becomes "ABCDEF..." but the view stays GONE and nothing shows. The first call hides the title for good. That is a plain bug in the current lines, independent of anything new.

The other gap is coarseness. A chat screen that sets its title from a nickname has to pass the return icon and the submit icon again just to change the title text. A screen that wants to change only the submit icon, say after saving, must remember the current title and back icon and pass them back in. For the body it is worse. Once inflateLayouts has run, a subclass outside this package cannot replace the content area or the bottom area at all. It also cannot hide the bottom area, even though the class describes that area as optional.

My plan is to split the header into three single-part setters, one for the back icon, one for the submit icon and one for the title. setHeader becomes a thin wrapper that calls them in the same order the current body handles its parts: back, submit, then title. Each setter keeps the exact rules setHeader applies today. A positive id means VISIBLE plus setImageResource, and anything else means INVISIBLE. An empty title means GONE. The title setter differs in one way: for a non-empty title it also sets the view VISIBLE before writing the shortened text. That change fixes the stuck title. It is also the one difference a current caller of setHeader or setTitleAndSubmitIcon could notice, and only when an earlier call had hidden the title.

I considered keeping setHeader's body as it is and only adding the VISIBLE line. That fixes the bug but leaves the all-or-nothing header. I also considered an overload that takes nullable parts to mean "leave alone". But nothing in the current signature can express "unchanged" for an int resource, because 0 already means "hide". Separate setters avoid that ambiguity and keep setHeader's meaning exactly as documented.

For the areas, I want the existing inflate-and-replace logic to exist once. inflateLayouts inlines the same four steps twice: check the id against 0, inflate with a null parent, removeAllViews, addView. I will pull this into a private helper that takes a container and a layout id and returns the inflated view, or null when the id is 0. Under it sits a smaller helper that empties a container and adds a given view. inflateLayouts then becomes two calls to the first helper. Its behaviour stays the same: a 0 id leaves the container's existing children in place, and a non-zero id replaces them with a freshly inflated view that has no parent.

I keep the null parent in inflate on purpose. Passing the container with attachToRoot false would make the root's layout_width and layout_height count. That is arguably nicer, but it would change how every existing content layout is measured, and nobody has asked for that. The public methods built on the helpers use the same inflation, so a layout looks the same whether it arrives at creation or later.

On top of these helpers I add public methods. One replaces the content area from a layout id and returns the inflated view, so the caller can find its children. One replaces the content area with a view the caller already built. One replaces the bottom area from a layout id. One shows or hides the bottom area. Hiding uses GONE rather than INVISIBLE, because a hidden bottom bar should give its height back to the content above it. The buttons keep INVISIBLE so the title does not shift, and that asymmetry follows from what each area is for. Replacing the bottom layout does not change its visibility. Keeping these two concerns apart means a screen that hid the bar can swap its contents without it flashing back.

Names need care, because subclasses already define methods in this space. Some define a public inflateLayouts returning BasePresenter. One defines a protected shortenTitle taking a String and returning void. The base versions are private, so today there is no clash. I therefore keep inflateLayouts and shortenTitle private and unchanged in signature. Making shortenTitle protected would turn that subclass method into an incompatible override and break the build. I also avoid setTitle for the title setter, since Activity already has one with different semantics. I call it setHeaderTitle instead.

Edge cases. Every new method, like setHeader today, dereferences the fields directly. So calling any of them before initCommon has run, or on a layout that lacks the view, fails with a NullPointerException. I state this in the class comment instead of hiding it, which matches the existing note that later header calls assume both buttons exist. Passing 0 to the content or bottom replacement does nothing and returns null, the same rule the creation path follows. Passing a view that already has a parent to the view-based replacement fails inside addView, the same way the platform always does, after the container has been emptied. The javadoc says the view must have no parent.

Worked examples. Under the current lines, setHeader(returnIcon, "", 0) hides the title and the submit button. A following setTitleAndSubmitIcon("ABCDEFGH", saveIcon) shows the submit button, but the title stays GONE with its text set to "ABCDEF...". Under the new lines the same pair of calls ends with the title VISIBLE and reading "ABCDEF...". For a short title such as "Chat" the result is "Chat" shown, as before, because the six-character cut in shortenTitle is untouched. Calling the bottom visibility method with false and then replacing the bottom layout leaves the new bottom view inflated in a container that stays GONE.

Several comments become false or incomplete and need updating. The class header says setHeader relies on initCommon, and it should now cover all the new methods and mention runtime changes. The field comment says subclasses must go through setHeader or setTitleAndSubmitIcon, and the new setters and area methods join that list. The getContentLayoutId javadoc gains a line pointing to the runtime replacement. getBottomLayoutId gets a short javadoc explaining 0 and the later methods. The comment inside setHeader about INVISIBLE versus GONE still holds, because the single-part setters keep the same rules.

A test should check that setHeader with an empty title followed by setHeader with "ABCDEFGH" leaves the title visible with "ABCDEF...". It should check that each single-part setter touches only its own view. It should check that replacing the content area with a non-zero id leaves exactly one child, the returned view, while 0 leaves the previous children and returns null. And it should check that hiding the bottom area sets GONE and that a later bottom replacement keeps it GONE.

@@ -2,8 +2,10 @@
  * Gives presenter-driven screens a shared header with a back button, title and submit button,
  * above a content area and an optional bottom area. initCommon looks up these views by resource
  * name, routes header clicks to onBackClicked and onSubmitClicked, and then places the subclass's
- * content and bottom layouts into their containers. The presenter type P must implement
- * Resettable, and setHeader relies on initCommon having run first.
+ * content and bottom layouts into their containers. Afterwards the header parts can be changed
+ * one at a time, and the content and bottom areas can be replaced, with the bottom area also
+ * shown or hidden, while the screen is alive. The presenter type P must implement Resettable,
+ * and setHeader and every other header or area method rely on initCommon having run first.
  */
 package com.zenmelin.lrs.Module.basic;
 
@@ -29,7 +31,8 @@
 
     /**
      * These fields are package-private, so subclasses in other packages cannot reach the views
-     * directly and must go through setHeader or setTitleAndSubmitIcon.
+     * directly and must go through setHeader, setTitleAndSubmitIcon, the single-part header
+     * setters and the content and bottom area methods below.
      */
     WolfImageView backButton;
     WolfImageView submitButton;
@@ -75,41 +78,91 @@
     private void inflateLayouts() {
         // A value of 0 leaves the container's existing children in place; any other id replaces
         // them with a freshly inflated view that has no parent.
-        if (getContentLayoutId() != 0) {
-            View view = getLayoutInflater().inflate(getContentLayoutId(), null);
-            contentView.removeAllViews();
-            contentView.addView(view);
-        }
-
-        if (getBottomLayoutId() != 0) {
-            View view = getLayoutInflater().inflate(getBottomLayoutId(), null);
-            bottomContentView.removeAllViews();
-            bottomContentView.addView(view);
-        }
+        fillContainer(contentView, getContentLayoutId());
+        fillContainer(bottomContentView, getBottomLayoutId());
+    }
+
+    private View fillContainer(FrameLayout container, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = getLayoutInflater().inflate(layoutId, null);
+        putIntoContainer(container, view);
+        return view;
+    }
+
+    private void putIntoContainer(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the content area with a freshly inflated layout; 0 leaves it untouched.
+     * @return the inflated view, or null when layoutId is 0
+     */
+    public View replaceContentLayout(@LayoutRes int layoutId) {
+        return fillContainer(contentView, layoutId);
+    }
+
+    /**
+     * Replaces the content area with the given view, which must not have a parent yet.
+     */
+    public void replaceContentView(View view) {
+        putIntoContainer(contentView, view);
+    }
+
+    /**
+     * Replaces the bottom area with a freshly inflated layout; 0 leaves it untouched. The
+     * visibility of the bottom area is not changed.
+     * @return the inflated view, or null when layoutId is 0
+     */
+    public View replaceBottomLayout(@LayoutRes int layoutId) {
+        return fillContainer(bottomContentView, layoutId);
+    }
+
+    /**
+     * Shows the bottom area, or hides it with GONE so the content area can use its space.
+     */
+    public void setBottomAreaVisible(boolean visible) {
+        bottomContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHeader(@DrawableRes int backResId, String title, @DrawableRes int submitResId) {
         // Hidden buttons become INVISIBLE rather than GONE, so they keep their width and the title
         // does not shift. An empty title, by contrast, is hidden with GONE.
+        setBackIcon(backResId);
+        setSubmitIcon(submitResId);
+        setHeaderTitle(title);
+    }
+
+    public void setBackIcon(@DrawableRes int backResId) {
         if (backResId > 0) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setImageResource(backResId);
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    public void setSubmitIcon(@DrawableRes int submitResId) {
         if (submitResId > 0) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setImageResource(submitResId);
         } else {
             submitButton.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the title with GONE when it is empty; otherwise shows it again, shortened, even if
+     * an earlier call had hidden it.
+     */
+    public void setHeaderTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            title = shortenTitle(title);
-            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(shortenTitle(title));
         }
     }
 
@@ -125,11 +178,16 @@
 
     /**
      * 内容布局id，有定义即替换
+     * Returning 0 keeps the layout's own content; replaceContentLayout swaps it later.
      * @return 布局id
      */
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    /**
+     * Bottom layout placed at creation; 0 keeps the layout's own children. replaceBottomLayout
+     * and setBottomAreaVisible change the bottom area later.
+     */
     @LayoutRes
     protected int getBottomLayoutId() {
         return 0;
